Resetting a password and logging in are separate requests, so a screen that wants the user signed in right after choosing a new password has to chain them by hand. Offer the two as one operation that can be called from a coroutine. It must send no login when the reset is rejected, and must let the caller tell a failed login from a failed reset. Existing calls stay as they are.

Today `resetPassword` builds a service from the reset token and returns a `Call<ResponseBody>` that has not run yet. Nothing here connects it to the login that naturally follows. `CreateNewPasswordActivity` starts the reset and `LoginWithEmailActivity` enqueues the login, so after a reset the user probably has to type the new password a second time. A screen that wants to avoid this has to nest one `Callback` inside another and decide for itself what each failure means.

I want one suspending method that runs both requests in order. The header comment already names `requestRefreshToken` as the exception that does not return a pending `Call`, so a suspending method returning `Response<ResponseBody>` has a precedent. A single pending `Call` would fit badly, because the second request may only be sent once the first has been answered. I reuse `resetPassword` and `login` and wait for each with Retrofit's `awaitResponse`, so the tokens and bodies are the same as in the separate requests and the service interface needs no new declarations. The caller supplies the `LoginBody`, because I should not assume that the email address can be derived from a `PasswordBody`.

The difficult case is a partial failure. If the server accepts the reset and then refuses the login, the old password is already gone, and a screen that reports a failed reset would mislead the user. The returned `Response` alone does not say which request it belongs to. A small result type could carry that, but it would make this method's return type differ from the plain `Response` of the refresh. I prefer an optional `onPasswordReset` callback that runs between the two requests. It also covers the case where the login throws an `IOException`, when there is no return value to inspect at all.

Suppose the reset is answered with 400. With `resetPassword` alone, the caller gets that 400 in its callback and must remember not to log in. With the new method the same 400 response is returned, `onPasswordReset` does not run and no login is sent. Suppose instead the reset gives 200 and the login gives 401. The callback runs once and the 401 is returned, so the caller knows that the password has changed and can send the user to the login screen. If both succeed, the login response is returned, just as a separate login would deliver it.

The header comment has to change too, since `requestRefreshToken` is no longer the only method that suspends. `resetPassword` itself keeps its signature and result. Tests against a mock server should pin down that a rejected reset produces exactly one request, that an accepted reset is followed by the login, and that the callback has run before a login that fails, whether by status code or by a dropped connection.

@@ -2,7 +2,8 @@
  * Wraps the registration, login, password reset and token refresh requests on
  * AuthorizationServices. Calls made before the user has a token use service() with no argument,
  * which relies on the default token declared in BaseApi. Later steps pass the token received
- * earlier. Every method except requestRefreshToken returns a Call that has not run yet.
+ * earlier. requestRefreshToken and resetPasswordAndLogin suspend and return a finished Response;
+ * every other request method returns a Call that has not run yet.
  */
 package com.quatador.kakutor.http.api
 
@@ -19,6 +20,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 
 object ApiAuthorization : BaseApi<AuthorizationServices> {
     override fun service(token: String?): AuthorizationServices {
@@ -69,6 +71,28 @@
     }
 
     /**
+     * Resets the password and, once the server has accepted it, logs in with loginBody, which has
+     * to carry the new password. A rejected reset is returned as it is and no login is sent.
+     *
+     * onPasswordReset runs between the two requests. If it has run, the password is changed, and
+     * the returned response or a thrown exception belongs to the login.
+     */
+    suspend fun resetPasswordAndLogin(
+        body: PasswordBody,
+        token: String,
+        loginBody: LoginBody,
+        onPasswordReset: () -> Unit = {}
+    ): Response<ResponseBody> {
+        val resetResponse = resetPassword(body, token).awaitResponse()
+        if (!resetResponse.isSuccessful) {
+            return resetResponse
+        }
+
+        onPasswordReset()
+        return login(loginBody).awaitResponse()
+    }
+
+    /**
      * Takes the token out of the TokenBody and uses it only to build a service without the
      * interceptor. No body is sent with the request.
      */
